Options can be built that the SDK cannot use correctly, and nothing says so until start-up fails or, worse, behaves oddly. An unknown codec id quietly becomes H.264. An audio flag of 2 quietly counts as "off". A typo in the cloud mode or protocol string goes straight into the JSON, and a port can be set without an address. Options built without a device id are only refused later, deep inside initialisation.

I want a way to check a set of options, and each stream entry, before handing them over. It should list every problem by its JSON key, without changing what existing callers get.

TrroOptions is a bag of public fields that Gson serialises under snake_case keys, and two builders fill it with defaults. No part of the class ever rejects what it holds. The builders accept any int or string. build() returns the object as it is. codec2MimeType sends any id other than CODEC_H265 or CODEC_AV1 to the default branch, so a codec of 7 comes out as MediaFormat.MIMETYPE_VIDEO_AVC. isAudioEnable compares audioEnable with AUDIO_ENABLE exactly, so a value of 2 reads as disabled. Both behaviours are documented in the comments, but they are silent fallbacks. They are not rejections.

The class already defines the allowed values for most fields. There are CLOUD_MOD_PUBLIC and CLOUD_MOD_PRIVATE, the three CAMERA_TYPE_* values, the three CODEC_* ids, AUDIO_DISABLE and AUDIO_ENABLE, and the two PROTOCOL_* strings. A checker built from those constants rests entirely on what this class itself declares. It does not invent new rules about the server.

I also know that initWithOptions in the remote implementation returns ErrorCode.INVALID_PARAM when it gets new TrroOptions.Builder().build() with no device id. With only a device id it succeeds. A missing device_id therefore really is an error today, but only the remote implementation reports it, as a bare error code. The new check has to agree with that. Options from Builder().deviceId("dev").build() must come out clean, and options from Builder().build() must report exactly one problem, "device_id is required". So I do not require projectid, password or streamsConfigs. The builder leaves them null and that path still succeeds.

The shape I want is a validate() method on TrroOptions that returns a list of readable messages, each naming the JSON key involved. Throwing on the first problem would hide the rest, and returning a boolean says nothing about what is wrong. isValid() is a small convenience on top of it. StreamsConfig gets its own validate(). The outer check walks streamsConfigs through a private collectProblems helper that takes a prefix such as "streams_config[0]", so messages point at the offending entry. The returned lists are wrapped with Collections.unmodifiableList, because they are reports and not state. That needs the java.util imports.

One tempting route is to make build() itself validate and throw. That would break callers. Builder().build() without a device id is expected to reach initWithOptions and come back as INVALID_PARAM, not to throw inside the builder. So build() stays exactly as it is. I add buildValidated() to both builders. It returns the same instance that build() returns, and throws IllegalArgumentException listing every problem joined by "; " when validate finds any. That keeps the "same instance every time" contract the builder comments describe, and it makes strictness something a caller opts into. I join the messages with a StringBuilder loop rather than String.join, so nothing here depends on a newer API level than the rest of the file.

For the top-level fields, the rules are these. device_id must be non-empty. cloud_mode must equal one of the two constants, and a null counts as wrong too, shown as "null" in the message. sdk_mode must be non-empty, since the builder defaults it to "server2" and an empty mode cannot mean anything. device_streams must not be negative, and max_streams must be at least 1. Both builder defaults are 1, so defaults pass. Both ports must lie between 0 and 65535, with 0 meaning "not set" as the builder defaults show. A port that is set while its address is empty is reported for both the server and the RTC pair. The three audio fields must each be 0 or 1. The message for audioExternal uses the key exactly as serialised, audio_exteranl, so it matches what ends up in the JSON.

For streams_config, I only check when the array is non-null. useLocalConf starts at 1, and the stream list is probably allowed to come from elsewhere in that case. I don't want to flag the many callers who never set it. When it is present, it must hold at least deviceStreams entries, and no entry may be null. Each entry needs fps and both dimensions positive and bps not negative; bps stays 0 when unset, so 0 passes. camera must be between CAMERA_TYPE_FRONT and CAMERA_TYPE_EXTERNAL, codec between CODEC_H264 and CODEC_AV1, and protocol one of the two PROTOCOL_* strings. I leave rotation unchecked. The class defines no set of rotation values, and guessing whether it means degrees or steps would turn a guess into a rejection.

Two examples under the present lines and the new ones. First, a stream built with codec(7). Today codec2MimeType(7) returns MediaFormat.MIMETYPE_VIDEO_AVC and nothing else happens. After the change codec2MimeType still returns the same. validate() on an options object holding that stream as its first entry reports "streams_config[0].codec must be between 0 and 2, got 7", and StreamsConfig.Builder.buildValidated() throws with "Invalid StreamsConfig: streams_config.codec must be between 0 and 2, got 7".

Second, Builder().deviceId("dev").audioEnable(2).build(). Today isAudioEnable() returns false and the options go out with audio_enable 2. After the change build() and isAudioEnable() behave identically. validate() returns the single message "audio_enable must be 0 or 1, got 2", and buildValidated() throws "Invalid TrroOptions: audio_enable must be 0 or 1, got 2".

Edge cases I want to get right. validate must not mutate anything, so it only reads fields. A null cloudMode or protocol must not throw, so I compare with CONSTANT.equals(value) and print null through a small quote helper. The helpers that need to be shared are private static on the outer class. The nested builders can reach them, and so can the private collectProblems, because nested and enclosing classes share private access in Java. Port bounds go into private constants, so the numbers do not repeat in the message and the condition.

Several comments now say less than the truth. I mend them rather than leave them misleading. The class header gains a sentence about checking. The codec2MimeType comment and the StreamsConfig.Builder.codec comment note that validate reports the ids the mapping silently accepts. The remark in isAudioEnable about 2 reading as false points to validate. The comments that describe build returning the same instance stay true, and buildValidated's own comment says it returns that same instance.

Nothing that a server or saved data relies on changes. No field, key, default or annotation moves. The new methods carry no @Expose fields and add no state, so Gson output is byte-for-byte the same. Every existing caller keeps compiling and getting what it gets today. That includes the Mp4Muxer use of codec2MimeType, the initCertificate and initOutputPath calls, and the tests building with deviceId and audioEnable.

Tests should pin down several things. Builder().deviceId("dev").build().validate() is empty and isValid() is true. Builder().build().validate() equals exactly ["device_id is required"], which mirrors the INVALID_PARAM case in initWithOptions. A default StreamsConfig.Builder().build().validate() is empty. Out-of-range codec, camera and audio values produce the messages above. A serverPort without serverIp is reported. A streams array shorter than deviceStreams, or holding a null, is reported with its index. buildValidated returns the same object as build when clean and throws IllegalArgumentException otherwise. A Gson round trip produces the same JSON as before.

@@ -5,7 +5,9 @@
  * TrroOptions with defaults and setters, and StreamsConfig.Builder does the same for each
  * per-stream video entry placed in streamsConfigs. initCertificate and initOutputPath set the two
  * path fields that the builders never touch. codec2MimeType turns a StreamsConfig codec id into an
- * Android MediaFormat video MIME type.
+ * Android MediaFormat video MIME type. validate on TrroOptions and on StreamsConfig lists every
+ * setting that falls outside the values this class defines, and the builders' buildValidated
+ * methods refuse to hand out such settings, while build keeps accepting anything.
  */
 package com.tencent.trro.api;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初始化参数接口
@@ -135,6 +141,12 @@
     public static final String PROTOCOL_HARDWARE_ENCODER    = "outenc";
     public static final String PROTOCOL_SOFTWARE_ENCODER    = "outside";
 
+    /**
+     * Bounds that validate applies to serverPort and rtcServerPort; 0 means the port is not set.
+     */
+    private static final int   PORT_UNSET            = 0;
+    private static final int   PORT_MAX              = 65535;
+
     private static final String CER_NAME = "device.pem";
 
     public String getCloudMode() {
@@ -183,7 +195,7 @@
     /**
      * Unknown ids are not rejected. Any value other than CODEC_H265 or CODEC_AV1 falls to the
      * default branch, so both CODEC_H264 (0) and an out-of-range id such as 7 map to
-     * MediaFormat.MIMETYPE_VIDEO_AVC.
+     * MediaFormat.MIMETYPE_VIDEO_AVC. validate reports such ids instead of mapping them.
      */
     public static String codec2MimeType(int codec) {
         switch(codec) {
@@ -212,7 +224,8 @@
      * 是否开启音频
      */
     public boolean isAudioEnable() {
-        // Only the exact value 1 counts, so an audioEnable of 0 or of 2 both give false.
+        // Only the exact value 1 counts, so an audioEnable of 0 or of 2 both give false;
+        // validate reports any value other than 0 or 1.
         return audioEnable == AUDIO_ENABLE;
     }
 
@@ -222,6 +235,100 @@
      */
     public void initOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Checks the settings against the values this class defines and returns one readable message
+     * per problem, naming the JSON key involved. An empty list means the options are usable as
+     * far as this class can tell. Options from new Builder().deviceId(...).build() pass; fields
+     * the Builder leaves empty, such as projectid, password and streamsConfigs, are not required.
+     * rotation is not checked. Nothing is changed by this call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(deviceId)) {
+            problems.add("device_id is required");
+        }
+        if (!CLOUD_MOD_PUBLIC.equals(cloudMode) && !CLOUD_MOD_PRIVATE.equals(cloudMode)) {
+            problems.add("cloud_mode must be \"" + CLOUD_MOD_PUBLIC + "\" or \""
+                    + CLOUD_MOD_PRIVATE + "\", got " + quote(cloudMode));
+        }
+        if (isEmpty(sdkMode)) {
+            problems.add("sdk_mode is required");
+        }
+        checkPort("server_port", serverPort, problems);
+        if (serverPort != PORT_UNSET && isEmpty(serverIp)) {
+            problems.add("server_port is set but server_ip is empty");
+        }
+        checkPort("rtc_server_port", rtcServerPort, problems);
+        if (rtcServerPort != PORT_UNSET && isEmpty(rtcServerIp)) {
+            problems.add("rtc_server_port is set but rtc_server_ip is empty");
+        }
+        checkAudioFlag("audio_enable", audioEnable, problems);
+        checkAudioFlag("audio_receive", audioReceive, problems);
+        checkAudioFlag("audio_exteranl", audioExternal, problems);
+        if (deviceStreams < 0) {
+            problems.add("device_streams must not be negative, got " + deviceStreams);
+        }
+        if (maxStreams < 1) {
+            problems.add("max_streams must be at least 1, got " + maxStreams);
+        }
+        if (streamsConfigs != null) {
+            if (streamsConfigs.length < deviceStreams) {
+                problems.add("streams_config has " + streamsConfigs.length
+                        + " entries but device_streams is " + deviceStreams);
+            }
+            for (int i = 0; i < streamsConfigs.length; i++) {
+                String prefix = "streams_config[" + i + "]";
+                StreamsConfig config = streamsConfigs[i];
+                if (config == null) {
+                    problems.add(prefix + " is null");
+                } else {
+                    config.collectProblems(prefix, problems);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void checkPort(String key, int port, List<String> problems) {
+        if (port < PORT_UNSET || port > PORT_MAX) {
+            problems.add(key + " must be between " + PORT_UNSET + " and " + PORT_MAX
+                    + ", got " + port);
+        }
+    }
+
+    private static void checkAudioFlag(String key, int value, List<String> problems) {
+        if (value != AUDIO_DISABLE && value != AUDIO_ENABLE) {
+            problems.add(key + " must be " + AUDIO_DISABLE + " or " + AUDIO_ENABLE
+                    + ", got " + value);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     /**
@@ -352,6 +459,18 @@
             return mOptions;
         }
 
+        /**
+         * Returns the same instance as build, but first throws IllegalArgumentException listing
+         * every problem that validate finds. The builder keeps its options either way.
+         */
+        public TrroOptions buildValidated() {
+            List<String> problems = mOptions.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid TrroOptions: " + joinProblems(problems));
+            }
+            return mOptions;
+        }
+
     }
 
     /**
@@ -439,6 +558,42 @@
         }
 
         /**
+         * Returns one message per setting outside the values TrroOptions defines, prefixed with
+         * streams_config; an empty list means the stream is usable as far as this class can
+         * tell. bps may be 0, and rotation is not checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            collectProblems("streams_config", problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        private void collectProblems(String prefix, List<String> problems) {
+            if (fps <= 0) {
+                problems.add(prefix + ".fps must be positive, got " + fps);
+            }
+            if (bps < 0) {
+                problems.add(prefix + ".bps must not be negative, got " + bps);
+            }
+            if (width <= 0 || height <= 0) {
+                problems.add(prefix + " size must be positive, got " + width + "x" + height);
+            }
+            if (camera < CAMERA_TYPE_FRONT || camera > CAMERA_TYPE_EXTERNAL) {
+                problems.add(prefix + ".camera must be between " + CAMERA_TYPE_FRONT + " and "
+                        + CAMERA_TYPE_EXTERNAL + ", got " + camera);
+            }
+            if (!PROTOCOL_HARDWARE_ENCODER.equals(protocol)
+                    && !PROTOCOL_SOFTWARE_ENCODER.equals(protocol)) {
+                problems.add(prefix + ".protocol must be \"" + PROTOCOL_HARDWARE_ENCODER
+                        + "\" or \"" + PROTOCOL_SOFTWARE_ENCODER + "\", got " + quote(protocol));
+            }
+            if (codec < CODEC_H264 || codec > CODEC_AV1) {
+                problems.add(prefix + ".codec must be between " + CODEC_H264 + " and "
+                        + CODEC_AV1 + ", got " + codec);
+            }
+        }
+
+        /**
          * Like the outer Builder, it holds one StreamsConfig and build returns that same object,
          * so reusing the builder after build alters earlier results.
          */
@@ -469,13 +624,26 @@
                 return mConfig;
             }
 
+            /**
+             * Returns the same instance as build, but first throws IllegalArgumentException
+             * listing every problem that StreamsConfig.validate finds.
+             */
+            public StreamsConfig buildValidated() {
+                List<String> problems = mConfig.validate();
+                if (!problems.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid StreamsConfig: " + joinProblems(problems));
+                }
+                return mConfig;
+            }
+
             public TrroOptions.StreamsConfig.Builder camera(int camera) {
                 mConfig.camera = camera;
                 return this;
             }
 
             /**
-             * Takes a CODEC_* id; codec2MimeType maps any id it does not know to AVC.
+             * Takes a CODEC_* id; codec2MimeType maps any id it does not know to AVC, and
+             * validate reports such ids.
              */
             public TrroOptions.StreamsConfig.Builder codec(int codec) {
                 mConfig.codec = codec;
